Pictures get damaged on their way from the loader to the share channel. The WeChat thumbnail is forced into a square, so a wide banner arrives squashed. A QQ or Qzone share that loads its picture first crashes if the picture is not in the disk cache, and it leaves a local file path in the ShareInfo, which spoils the next share of the same object.

Thumbnails should keep the picture's proportions within today's size limits. QQ shares should go out without a picture when no cached file is usable, and the ShareInfo's image URL should be unchanged afterwards.

The weak spot is the stretch between a finished image load and the call into the share layer. Two things happen there. compressBitmap turns the loaded bitmap into something small enough to send, and the QQ cases of shareByChannel swap the image URL for a path in the disk cache. Both work for a square picture that loads cleanly and is shared once, and both go wrong outside that case.

I take the thumbnail first. For every channel but SINA, compressBitmap scales to size by size, starting at 150 and dropping by 20 until the encoded bytes number fewer than 30000. The source's width and height are never consulted. A 1200 by 600 banner therefore becomes 150 by 150, with everything in it squeezed to half its width relative to its height. If that encodes too large, the next attempt is 130 by 130, which is just as distorted.

The size budget itself is sound, so I keep it: the same starting side, the same step and the same byte limit, now as named constants. What changes is the meaning of the side. It becomes the length of the longer edge, and the shorter edge follows from the source. The 1200 by 600 banner comes out as 150 by 75, and as 130 by 65 if a second attempt is needed. A 600 by 600 logo still gives 150 by 150, so square artwork keeps the dimensions it has today.

Cropping the centre to a square would also avoid the distortion, but it throws away the ends of a banner, which is often where the text sits. Padding to a square means picking a background colour on behalf of every caller. Fitting the whole picture inside the limit loses nothing and invents nothing, and it never has more pixels than the square did at the same step, so in general it should meet the byte limit at least as early.

Extreme shapes need care. A 3000 by 5 strip scaled to a longer side of 150 has a computed height of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension. The present code cannot hit this because both sides are always the same positive number, so I must not introduce it: each target dimension is held to at least one pixel. The loop also gets an explicit floor. From 150 in steps of 20 the last positive side is 10, and the condition stops there instead of stepping below zero. A picture of at most a hundred pixels should never exceed the limit anyway, so this only makes the end of the loop evident.

I leave the bitmapToBytes call as it is, including its second argument. The present code encodes the scaled bitmap and then returns that same bitmap for sharing, and the new loop relies on exactly the same order. Every attempt also scales from the source, not from the previous thumbnail, so quality does not degrade from step to step.

The QQ side is the more serious half. Both cases call getDiskCache().get with the image URL and immediately call getAbsolutePath on the result. After a failed load there may be no cached file, and depending on the cache implementation get can then return null, so the share ends in a NullPointerException. The failure callback promises that a failed load still shares, only without a bitmap, and the QQ cases break that promise.

A successful load does not guarantee the file either. The options cache in memory as well as on disk, so a bitmap can come from memory after its disk copy has been evicted or cleared. For that reason I do not use hasBitmap to decide. The only useful question for QQ is whether a file exists and has content. That also keeps the case where decoding fails although the file is there: today its path is handed over, and it still will be.

When no usable file is found, the image URL passed to the share layer is null. I prefer that to handing over the original URL, because the file lookup only exists to replace an address QQ presumably cannot open, and going back through the entry point with a "drawable:" URL would start the load again. So the new code calls the share layer's QQ and Qzone methods directly instead of re-entering shareToQQFriend or shareToQQZone. How the share layer treats a missing image still has to be checked on a device, but a share without a picture is a request it probably already receives.

The last problem is the lasting change to the caller's object. Suppose the image URL is "drawable://7" and the cached file is "/cache/ab12". Under the present lines the ShareInfo holds "/cache/ab12" once the QQ share is done. HWebView passes the same mShareInfo field to the WeChat, QQ, Qzone and Weibo shares alike, so a user who picks WeChat next gets a share built on a bare path. The loader probably does not accept a path without a scheme, and the picture would then silently disappear.

Under the new lines the path is in place only while the share layer runs, and a finally block puts "drawable://7" back even if that call throws. With no file, the ShareInfo carries null during the call and "drawable://7" after it. Passing a copy of the ShareInfo would be tidier, but a copy has to carry every field, and a field added later would be easy to forget. Restoring one property is smaller and safe as long as the share layer reads the ShareInfo before it returns. I expect it does, but that needs confirming, since a read on another thread would see the restored URL.

One piece of waste goes as well. The load callback currently runs compressBitmap for the QQ channels too, although their cases never touch the bitmap. That means scaling and encoding, possibly several times, for a result nobody reads. The callback now passes the bitmap straight through for those two channels. compressBitmap itself still shrinks for everything except SINA, so any direct caller keeps that rule and only sees the new proportions.

Public method names and signatures stay as they are, and the new helpers are private. The comments need attention too: the overview at the top describes the re-entry into the QQ entry points, and the note on the cache options suggests the disk copy can be relied on. Both would mislead the next reader, so they change together with the behaviour.

Tests should pin the thumbnail sizes for a wide, a tall, a square and a very thin source, and check that the encoded result stays under 30000 bytes. For QQ and Qzone they should cover a usable file, a null result from the cache and an empty file. In each case the share layer should be called once with the expected path or null, and the ShareInfo should hold its original URL afterwards. A share layer that throws deserves its own case, because the finally block exists for it.

@@ -1,10 +1,11 @@
 /*
  * Routes a ShareInfo to WeChat, QQ or Weibo through the share-layer ShareHelper. When an image URL
  * has to be turned into a bitmap first, shareFromUrl loads it asynchronously with ImageLoader. The
- * load callback shrinks the bitmap for every channel except Weibo and passes the result to
- * shareByChannel. If the load fails, the share goes ahead without an image. For the QQ channels,
- * shareByChannel replaces the image URL with the image's disk-cache file path and calls the QQ
- * entry points again.
+ * load callback shrinks the bitmap to a thumbnail in its own proportions for WeChat, leaves it as it
+ * is for Weibo and QQ, and passes it to shareByChannel. If the load fails, the share goes ahead
+ * without an image. The QQ channels take the image's disk-cache file instead of the bitmap; its path
+ * stands in the ShareInfo only while the share layer is called, and without a usable file the QQ
+ * share goes out without an image.
  */
 package com.dradera.mobile.utils;
 
@@ -22,10 +23,27 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+
 /**
  * 分享
  */
 public class ShareHelper {
+
+    /**
+     * 缩略图长边的初始像素
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * 缩略图每次缩小的像素
+     */
+    private static final int THUMB_SIDE_STEP = 20;
+
+    /**
+     * 缩略图编码后的字节数必须小于该值
+     */
+    private static final int THUMB_MAX_BYTES = 30000;
 
     /**
      * 分享信息
@@ -86,6 +104,44 @@
     }
 
     /**
+     * 用磁盘缓存中的图片文件分享到QQ好友或QQ空间
+     *
+     * @param context
+     * @param shareInfo
+     * @param channel
+     */
+    private static void shareCachedFileToQQ(Context context, ShareInfo shareInfo, ShareChannel channel) {
+        final String imageUrl = shareInfo.getImageUrl();
+        // The share layer takes the picture from the ShareInfo, so the file path replaces the URL
+        // for the length of the call only. The caller may share the same object again and needs
+        // the original URL back, even when the call throws.
+        shareInfo.setImageUrl(getCachedFilePath(imageUrl));
+        try {
+            if (channel == ShareChannel.QQ_QZONE) {
+                com.dradera.mobile.share.ShareHelper.shareToQzone(context, shareInfo);
+            } else {
+                com.dradera.mobile.share.ShareHelper.shareToQq(context, shareInfo);
+            }
+        } finally {
+            shareInfo.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * 获取图片在磁盘缓存中的文件路径
+     *
+     * @param imageUrl
+     * @return 没有可用的缓存文件时返回null
+     */
+    private static String getCachedFilePath(String imageUrl) {
+        File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 分享信息到新浪微博
      */
     public static void shareToSina(Context context, ShareInfo shareInfo) {
@@ -122,7 +178,8 @@
      */
     public static void shareFromUrl(final Context context, final String uri, final ShareInfo shareInfo, final ShareChannel channel) {
         // Caches the image in memory and on disk. The disk copy is what shareByChannel later looks
-        // up for the QQ channels. RGB_565 uses two bytes per pixel.
+        // up for the QQ channels. It can be missing even after a successful load, because the
+        // bitmap may come from memory. RGB_565 uses two bytes per pixel.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -146,7 +203,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (null != bitmap) {
+                if (null != bitmap && (channel == ShareChannel.QQ_FRIEND || channel == ShareChannel.QQ_QZONE)) {
+                    // QQ shares the cached file, so no thumbnail is made.
+                    shareByChannel(context, true, bitmap, shareInfo, channel);
+                } else if (null != bitmap) {
                     shareByChannel(context, true, compressBitmap(bitmap, channel), shareInfo, channel);
                 } else {
                     shareByChannel(context, false, null, shareInfo, channel);
@@ -161,31 +221,53 @@
     }
 
     /**
-     * 压缩bitmap
+     * 压缩bitmap，保持原图的宽高比
      *
      * @param bitmap
      * @param channel
      * @return
      */
     public static Bitmap compressBitmap(Bitmap bitmap, ShareChannel channel) {
-        // Weibo gets the bitmap unchanged; every other channel gets a square image shrunk until it
-        // encodes to fewer than 30000 bytes.
-        if (channel != ShareChannel.SINA) {
-            int size = 150;
-            while (true) {
-                // Scales to size×size whatever the source aspect ratio. Sizes tried run 150, 130,
-                // 110 and so on, until the encoded bytes come in under the limit.
-                Bitmap b1 = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                byte[] bytes1 = WeChatShareHelper.bitmapToBytes(b1, true);
-                if (bytes1.length < 30000) {
-                    bitmap = b1;
-                    break;
-                } else { //如果图片仍不小于30000字节，继续压缩
-                    size -= 20; //每次减少20
-                }
-            }
-        }
-        return bitmap;
+        // Weibo gets the bitmap unchanged; every other channel gets a thumbnail.
+        if (channel == ShareChannel.SINA) {
+            return bitmap;
+        }
+        return createThumbnail(bitmap);
+    }
+
+    /**
+     * 生成缩略图
+     *
+     * @param source
+     * @return
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        // The longer side runs 150, 130, 110 and so on down to 10, until the encoded bytes come in
+        // under the limit. Each try scales from the source, so quality is not lost step by step.
+        int side = THUMB_MAX_SIDE;
+        Bitmap thumb = scaleToFit(source, side);
+        while (WeChatShareHelper.bitmapToBytes(thumb, true).length >= THUMB_MAX_BYTES && side > THUMB_SIDE_STEP) {
+            side -= THUMB_SIDE_STEP;
+            thumb = scaleToFit(source, side);
+        }
+        return thumb;
+    }
+
+    /**
+     * 按原图宽高比缩放，使长边等于side
+     *
+     * @param source
+     * @param side
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float longer = Math.max(width, height);
+        // A very thin picture would round to zero on its short side, which cannot be scaled to.
+        int targetWidth = Math.max(1, Math.round(width * side / longer));
+        int targetHeight = Math.max(1, Math.round(height * side / longer));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -198,8 +280,9 @@
      * @param channel
      */
     public static void shareByChannel(Context context, boolean hasBitmap, Bitmap bitmap, ShareInfo shareInfo, ShareChannel channel) {
-        // Maps each channel to its share call. hasBitmap only decides whether the bitmap or null
-        // is passed. Other channel values do nothing.
+        // Maps each channel to its share call. For WeChat and Weibo, hasBitmap only decides whether
+        // the bitmap or null is passed. The QQ channels look at neither and use the cached file.
+        // Other channel values do nothing.
         switch (channel) {
             case WX_FRIEND:
                 if (hasBitmap) {
@@ -223,16 +306,11 @@
                 }
                 break;
             case QQ_FRIEND:
-                // Replaces the URL with the absolute path of the disk-cached file. The re-entry
-                // into shareToQQFriend then takes the direct branch whenever that path does not
-                // contain "drawable:".
-                shareInfo.setImageUrl(ImageLoader.getInstance().getDiskCache().get(shareInfo.getImageUrl()).getAbsolutePath());
-                shareToQQFriend(context, shareInfo);
+            case QQ_QZONE:
+                // Goes to the share layer directly. Re-entering the QQ entry points with a
+                // "drawable:" URL would only start the load again.
+                shareCachedFileToQQ(context, shareInfo, channel);
                 break;
-            case QQ_QZONE:
-                shareInfo.setImageUrl(ImageLoader.getInstance().getDiskCache().get(shareInfo.getImageUrl()).getAbsolutePath());
-                shareToQQZone(context, shareInfo);
-                break;
         }
     }
 }
